Dragging a zoomed picture jumps after a pinch when the wrong finger lifts. The drag always reads the first pointer in the event. If a pinch ends with the first finger lifting and the second finger staying down, the next move measures the remaining finger against the lifted finger's last position. The picture then leaps by roughly the distance between the two fingers. The view already promises that a drag after a pinch does not jump, and the face-alarm and face-deployment screens depend on this. The drag should follow one finger continuously, however fingers are added or lifted.

Today the touch handling keeps a single pair of coordinates, lastX and lastY. ACTION_DOWN sets them with event.getX() and event.getY(). Every ACTION_MOVE overwrites them the same way. Both calls read pointer index 0. The drag itself runs only when no pinch is in progress, the scale is above 1 and exactly one pointer is down. In that case it posts the difference between the current index-0 position and lastX/lastY, then runs keepInside and setImageMatrix. A comment says lastX and lastY are refreshed on every move "so a drag that follows a pinch does not jump".

That promise holds only while index 0 keeps meaning the same finger, which is not always true. Pointer indexes in a MotionEvent are positions in the current pointer list, not identities. When finger A is the first pointer and finger B the second, every move during the pinch stores A's position in lastX/lastY. Now suppose A lifts while B stays down. The switch has no case for ACTION_POINTER_UP, so nothing reacts. On the next ACTION_MOVE, B is the only pointer and therefore index 0. Pointer count is 1, the scale detector has ended because fewer than two pointers remain, and scale is above 1 after the pinch, so the drag runs. It subtracts A's last position from B's current one.

A concrete case: A at (100, 500), B at (600, 500), the pinch zooms in, and A lifts where it stands. The next move reports B at (605, 500). The current code posts a translation of 605 − 100 = 505 pixels in x. keepInside then clamps that only as far as needed to close a gap at an edge. The user sees the picture lurch sideways by about the finger spacing even though their finger moved five pixels. If B lifts instead, index 0 is still A and nothing goes wrong. So the bug depends on which finger the user happens to raise, which makes it feel random.

The standard cure on Android is to follow a finger by its pointer id, which stays stable for the life of that touch. I will keep the id of the followed finger in a field, activePointerId. On each move I look it up with findPointerIndex and read getX/getY at that index. When ACTION_POINTER_UP reports that the followed finger is the one leaving, I switch to another finger that is still down. I also rebase lastX/lastY to that finger's current position at the same moment, so the next move measures a true delta. With that, the example gives lastX = 600 at the pointer-up and a translation of 605 − 600 = 5 on the next move.

One alternative would be to avoid identities altogether: reset lastX/lastY on every ACTION_POINTER_UP and ACTION_POINTER_DOWN from index 0 of the following move. That works only if I also skip the first move after each transition. It also still mixes up fingers when three are down and the middle one lifts. Tracking the id is no more code and is correct for any number of fingers. Another alternative would be to drive the pan from the ScaleGestureDetector focus point. But the drag deliberately runs only outside a pinch and with a single pointer, and I do not want to change when panning happens, only which coordinates it uses.

To keep onTouchEvent readable, the switch will only dispatch. ACTION_DOWN starts following pointer index 0. ACTION_MOVE goes to a drag step. ACTION_POINTER_UP goes to a step that hands the drag to another finger. ACTION_UP and ACTION_CANCEL clear the followed id back to an invalid value. The move condition stays exactly as it is: no pinch in progress, scale > 1f, pointer count 1. A pinch still never pans, and an unzoomed picture still never moves. The "update on every move even when nothing is dragged" behaviour also stays, so during a pinch the followed finger's position keeps being recorded. If that finger is the one still down after the pinch, its recorded position is already current and there is nothing to rebase.

For the invalid id I will define a private constant of -1 in the class rather than use the framework's MotionEvent.INVALID_POINTER_ID. That constant has been in the framework since API level 1, but a local one keeps the value in view here. findPointerIndex(-1) returns -1, so the invalid value falls naturally into the "finger not found" path.

That path needs a decision. A move can arrive whose followed id is not in the event, for example when this view never saw the ACTION_DOWN, or after a cancel that was not delivered. Moving the picture there would use a meaningless delta. So in that case the drag step starts following pointer index 0 from its current position and posts nothing for that one event. The next move then pans normally. The user loses at most one event's worth of motion.

In the pointer-up step, the replacement finger is index 1 when the leaving finger is index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, the leaving one included, so both choices are valid indexes. If the leaving finger is not the followed one, the step returns without touching anything. The followed finger keeps its recorded position, as it should. ACTION_POINTER_DOWN needs no case. A new finger joining does not change which finger is followed, and the pointer count check already stops panning while two fingers are down.

Nothing else about the view changes. The detectors still see every event first, the method still returns true to claim the gesture, and zoomBy, fitToView, keepInside and the double-tap toggle are untouched. The delegate callback and setDelegate are unchanged. So is the public resetZoom and setImageDrawable usage that the face-alarm detail screen depends on. The only behaviour a caller can notice is that the jump disappears.

The comments must stay true. The header describing "a hand-written drag step" will say that it follows one finger by its pointer id. The comment about lastX/lastY preventing a jump after a pinch moves into the drag step and is reworded to say the values follow the same finger. That is now what actually makes it hold. The field gets a short comment explaining why an id rather than an index is stored.

A test should pin down the failing sequence using synthetic MotionEvents with two pointers. Down with A, pointer-down with B, moves that zoom past 1x, then pointer-up of A at index 0, then a move of B by a few pixels. It should assert that the image matrix translation changes by that small delta, not by the finger spacing. A second case should lift B instead and check the same small delta for A. A third should send a move whose pointer id was never seen and assert that the matrix is unchanged for that event.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture that can be zoomed and panned through its image matrix. Touch events go to a
- * ScaleGestureDetector for pinches, a GestureDetector for taps, and a hand-written drag step. All
- * three edit the shared matrix and scale, then keepInside corrects the translation and
+ * ScaleGestureDetector for pinches, a GestureDetector for taps, and a hand-written drag step that
+ * follows one finger by its pointer id. All three edit the shared matrix and scale, then
+ * keepInside corrects the translation and
  * setImageMatrix applies it. fitToView rebuilds the fitted matrix whenever the drawable or the
  * view size changes, and scale drops back to 1 at the same time.
  */
@@ -23,6 +24,8 @@
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** Stands for "no finger is being followed". */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Holds the fit, the zoom and the pan together. scale tracks only the zoom factor applied on
@@ -32,6 +35,11 @@
 	private float scale = 1f;
 	private float lastX;
 	private float lastY;
+	/**
+	 * The id of the finger the drag follows. Pointer indexes shift when fingers lift, so the drag
+	 * looks its finger up by id on every move instead of reading index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private TouchImageViewDelegate delegate;
@@ -110,21 +118,17 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				followPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only a zoomed picture moves, only under one finger, and not while a pinch is
-				// running, so a pinch never pans as well.
-				if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					keepInside();
-					setImageMatrix(matrix);
-				}
-				// lastX and lastY are updated on every move, even when nothing is dragged, so a
-				// drag that follows a pinch does not jump.
-				lastX = event.getX();
-				lastY = event.getY();
+				dragWith(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -132,6 +136,49 @@
 		// Returning true claims the whole gesture, so the later move and up events still arrive
 		// here.
 		return true;
+	}
+
+	/** Starts following the finger at pointerIndex from where it is now. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	private void dragWith(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is not in this event (for example when the down was never
+			// seen), so the first finger is taken up from where it stands and nothing moves.
+			followPointer(event, 0);
+			return;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		// Only a zoomed picture moves, only under one finger, and not while a pinch is running,
+		// so a pinch never pans as well.
+		if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
+			matrix.postTranslate(x - lastX, y - lastY);
+			keepInside();
+			setImageMatrix(matrix);
+		}
+		// lastX and lastY follow the same finger on every move, even when nothing is dragged, so
+		// a drag that follows a pinch starts from where that finger is and does not jump.
+		lastX = x;
+		lastY = y;
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			// Another finger lifted; the followed one keeps its place.
+			return;
+		}
+		// The followed finger lifted while others stay down. The drag moves to another finger
+		// and starts from its current position, so the picture does not jump by the distance
+		// between the two fingers. A pointer-up event always holds at least two pointers.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		followPointer(event, newIndex);
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
